Arrow-key moves near the top-left edge are clumsy and inconsistent. When the selection is closer to zero than one step, a left or up press does nothing, so the cells can never be nudged flush against the edge. Because setDMove accepts negative steps, right and down presses can push cells below zero, since only left and up are checked. Pressing C with nothing selected asks to scroll to bounds that do not exist. Arrow moves should stop exactly at zero in every direction and for any step sign, and C should do nothing when nothing is selected.

Today each arrow branch in keyReleased builds its own move. It collects the selection with its descendants, works out dx and dy from getDMove(), and calls Jlow.move. Only the left and up branches look at the selection bounds. Even there, the check is all or nothing: if bounds.getX() + dx < 0 (or the same for Y) the handler returns and nothing moves. The right and down branches never fetch bounds at all.

That leaves two gaps. The first is the refusal itself. With the default step of 5 and the selection at x=3, a left press computes -2, returns, and the cells stay at 3. No sequence of left presses will ever bring them to 0 unless the user changes dmove. The second gap comes from the field's own comment, which says setDMove accepts any int and a negative value reverses every direction. With dmove at -5, the right branch computes dx = -5 and moves with no check. Cells at x=3 end up at -2, which is exactly what the left branch was written to prevent. Down with a negative step has the same hole on the Y axis.

I want one rule for all four keys: a step that points towards negative coordinates is shortened so the bounds stop at zero. A step that points away is left alone. The natural way to get that is to route all four branches through a single private helper that takes dx and dy. Each key then only decides direction and sign. The helper gathers cells with getDescendants, as every branch does now. It fetches getCellBounds, returns on null bounds as left and up already do, clamps, and calls Jlow.move. I prefer this to copying the bounds check into the right and down branches. The check would then exist four times, and the bug came from the copies drifting apart.

I also considered making setDMove reject or take the absolute value of negative steps. That would change a documented behaviour that callers may rely on, so I leave setDMove alone and make the moves safe for either sign instead.

The clamp is guarded by dx < 0. When bounds.getX() + dx < 0, dx becomes Math.min(0, -bounds.getX()), and Y is handled the same way. The Math.min matters for an odd case: cells that already sit at a negative coordinate, for example x=-2. There, -bounds.getX() would be +2, and a left press would move the cells right. Clamping to at most zero means such a press simply does nothing. After clamping, if both deltas are zero the helper returns without calling Jlow.move. That covers a selection already flush at zero and a dmove of 0. Jlow.move with zero deltas is probably harmless, but it may still record an undoable edit that changes nothing, so skipping it is cleaner.

Some worked values. With dmove 5 and the selection at x=3, a left press now moves by -3 and the bounds land on 0, where before nothing moved. At x=5 the step is -5 both before and after, so ordinary moves are unchanged. With dmove -5 and the selection at y=2, a down press used to move by -5 to y=-3. Now it moves by -2 and stops at 0. With dmove -5 a left press gives dx=+5, which is never clamped, same as today.

One small difference for right and down: on null bounds they now move nothing, where today they call Jlow.move with whatever getDescendants returned. Null bounds come from an empty selection, so there is probably nothing to move in that case anyway. Matching left and up seems right.

The C key has a related weakness. It passes graph.toScreen(graph.getCellBounds(graph.getSelectionCells())) straight into the action's "rectangle" value. With nothing selected, getCellBounds returns null, the same null the left and up branches already guard against. That null then goes to toScreen and on to ScrollToVisibleAction, which probably either fails or scrolls to nothing meaningful. I fetch the bounds first, return when they are null, and otherwise hand the same bounds to toScreen as before. With a selection, the C behaviour is identical.

Comments need mending too. The comment on left/up describing the refusal becomes false, so I move its content into the helper's doc and rewrite it for clamping, keeping the x=5 example and adding that x=3 now moves by -3. The descendants comment moves with the code. The header says arrow keys move the selection by dmove, and the dmove field comment describes only sign reversal. Both now also say that moves never push the selection below zero.

A test should pin down these cases. A left press at x=3 with dmove 5 ends at x=0. A right press with dmove -5 from x=3 ends at 0, not -2. A selection at x=0 makes a left press a no-op. A selection at x=-2 does not jump right on a left press. Right and down with positive steps still move by the full step, and C with an empty selection does not reach the scroll action.

@@ -1,6 +1,7 @@
 /*
  * Maps key releases on the Jlow graph to editing commands. Delete removes cells, arrow keys move
- * the selected cells and their descendants by dmove, and C scrolls the selection into view. U and
+ * the selected cells and their descendants by dmove without pushing them below zero, and C
+ * scrolls the selection into view when there is one. U and
  * R undo and redo, and M and L zoom in and out. Each key builds a fresh action bound to the graph
  * and calls it at once with an ActionEvent that reuses the key event's source and id.
  */
@@ -29,7 +30,8 @@
 
   /**
    * Passed to Jlow.move on each arrow release. setDMove accepts any int, so a negative value
-   * reverses every direction.
+   * reverses every direction. Whatever its sign, a step never pushes the selection bounds below
+   * zero; it is shortened so that the bounds stop at zero.
    */
   private int dmove;
 
@@ -58,46 +60,24 @@
       DeleteAction adetete = new DeleteAction(graph);
       adetete.actionPerformed(ae);
     } else if ((keyCode == KeyEvent.VK_RIGHT)) {
-      // Descendants are included so that child cells move together with their parents.
-      Object[] cells = graph.getDescendants(graph.getSelectionCells());
-      double dx = getDMove();
-      double dy = 0f;
-      Jlow.move(graph, cells, dx, dy);
+      moveSelection(getDMove(), 0f);
     } else if ((keyCode == KeyEvent.VK_LEFT)) {
-      Object[] cells = graph.getDescendants(graph.getSelectionCells());
-      double dx = getDMove()*(-1);
-      double dy = 0f;
-      // Left and up refuse a move that would push the selection bounds below zero. With dmove 5,
-      // x=3 gives -2 and nothing moves, while x=5 gives 0 and the cells move. Null bounds, such as
-      // from an empty selection, also move nothing.
-      Rectangle2D bounds = graph.getCellBounds(cells);
-      if (bounds !=null) {
-        if (bounds.getX() + dx < 0)
-          return;
-        Jlow.move(graph, cells, dx, dy);
-      }
+      moveSelection(getDMove()*(-1), 0f);
     } else if ((keyCode == KeyEvent.VK_UP)) {
-      Object[] cells = graph.getDescendants(graph.getSelectionCells());
-      double dx = 0f;
-      double dy = getDMove()*(-1);
-      Rectangle2D bounds = graph.getCellBounds(cells);
-      if (bounds !=null) {
-        if (bounds.getY() + dy < 0)
-          return;
-        Jlow.move(graph, cells, dx, dy);
-      }
+      moveSelection(0f, getDMove()*(-1));
     } else if ((keyCode == KeyEvent.VK_DOWN)) {
-      Object[] cells = graph.getDescendants(graph.getSelectionCells());
-      double dx = 0f;
-      double dy = getDMove();
-      Jlow.move(graph, cells, dx, dy);
+      moveSelection(0f, getDMove());
     }
 
     else if (keyCode == KeyEvent.VK_C) {
+      // With nothing selected there are no bounds to show, so the view stays where it is.
+      Rectangle2D bounds = graph.getCellBounds(graph.getSelectionCells());
+      if (bounds == null)
+        return;
       ActionEvent ae = new ActionEvent(event.getSource(), event.getID(), "Show");
       ScrollToVisibleAction scrollToVisible = new ScrollToVisibleAction(graph);
       // The bounds of the current selection on screen are passed as the action's "rectangle" value.
-      scrollToVisible.putValue("rectangle",graph.toScreen(graph.getCellBounds(graph.getSelectionCells())));
+      scrollToVisible.putValue("rectangle",graph.toScreen(bounds));
       scrollToVisible.actionPerformed(ae);
     }
 
@@ -125,4 +105,25 @@
 
   }
 
+  /**
+   * Moves the selected cells and their descendants by dx and dy. Descendants are included so that
+   * child cells move together with their parents. A step towards negative coordinates that would
+   * push the selection bounds below zero is shortened so the bounds stop at zero: with dmove 5,
+   * x=3 moves by -3 and x=5 moves by -5. Bounds already at or below zero are not pushed further,
+   * nor pulled back. Null bounds, such as from an empty selection, move nothing.
+   */
+  private void moveSelection(double dx, double dy) {
+    Object[] cells = graph.getDescendants(graph.getSelectionCells());
+    Rectangle2D bounds = graph.getCellBounds(cells);
+    if (bounds == null)
+      return;
+    if (dx < 0 && bounds.getX() + dx < 0)
+      dx = Math.min(0, -bounds.getX());
+    if (dy < 0 && bounds.getY() + dy < 0)
+      dy = Math.min(0, -bounds.getY());
+    if (dx == 0 && dy == 0)
+      return;
+    Jlow.move(graph, cells, dx, dy);
+  }
+
 }
